Holding the back key is treated like a tap: the back listener only hears about the release. Let a listener passed to setOnBackClickListener optionally implement OnBackLongClickListener and handle the long press through onBackLongClick(), without a click following a handled one. Plain listeners must behave as before.

The handler calls startTracking for the first ACTION_DOWN of KEYCODE_BACK, the one with repeatCount 0, and passes the release through handleUpEvent. Auto-repeats in between fall through and return false, including the repeat that Android flags as a long press. A listener therefore cannot tell a held key from a tap, although the tracking that Android's long-press handling relies on is already in place.

I make the long press an extension of OnBackClickListener instead of adding a second method to that interface. A new method, even with a default body, could break a Java lambda or class that implements the interface today, depending on how the module compiles default methods. A separate setter on the handler would not be enough either: BackHandlingRecyclerView keeps its BackKeyHandler private and only forwards setOnBackClickListener. With a sub-interface, the existing setter accepts the richer listener unchanged, and the handler recognises it with a type check on its local copy.

Take an ACTION_DOWN for KEYCODE_BACK with repeatCount 1 and isLongPress true. At present it returns false, and the later release still counts as a click. With an OnBackLongClickListener set and the key tracked, onBackLongClick() now runs. If it returns true, performedLongPress records that, the event is consumed, and handleUpEvent marks the release as canceled, so no click follows. If it returns false, the event is passed on and the release remains an ordinary click. For a plain OnBackClickListener, the same event still returns false.

The isTracking check matters because a long press whose first down went elsewhere should not reach this listener. Later repeats still return false, so the comment about auto-repeats has to mention the long-press exception. Tests should pin down both return values of onBackLongClick(), a long press without a tracked down, and an unchanged sequence for a plain listener. They should also cover a listener that clears itself during the long press: the release then skips the handler, but the dispatcher state still remembers the handled long press.

@@ -17,6 +17,18 @@
          * to be performed.
          */
         fun onBackClick(): Boolean
+    }
+
+    /**
+     * A back listener that also handles long presses of the back key.
+     */
+    interface OnBackLongClickListener : OnBackClickListener {
+
+        /**
+         * If it returns true, the long press is consumed and its release is not a click.
+         * If it returns false, the release is still handled as a click.
+         */
+        fun onBackLongClick(): Boolean
     }
 
     private var listener: OnBackClickListener? = null
@@ -42,9 +54,18 @@
         // Local copy, so the checks and the call below use the same listener.
         val onBackClickListener = this.listener
         if (onBackClickListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first down starts tracking; auto-repeats return false.
+            // Only the first down starts tracking; auto-repeats return false, except for a long
+            // press that the listener consumes.
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                 view.keyDispatcherState?.startTracking(event, this)
+                return true
+            }
+            val state = view.keyDispatcherState
+            if (event.isLongPress && onBackClickListener is OnBackLongClickListener &&
+                state != null && state.isTracking(event) && onBackClickListener.onBackLongClick()
+            ) {
+                // Makes handleUpEvent mark the release as canceled.
+                state.performedLongPress(event)
                 return true
             }
             if (event.action == KeyEvent.ACTION_UP) {
